When someone taps record and refuses the camera or microphone permission, the app only writes a log entry, so recording never starts and nothing on screen says why. Please tell the user which access is missing. The message should say whether tapping record again is enough or whether access has to be allowed in the system settings. Recording with both permissions granted must behave as before.

For kind 0, the callback receives two Booleans, `cameraGranted` and `audioGranted`. The comment above the check says it plainly: recording starts only when both are true, and a refusal only logs. A log entry is useful to a developer but not to the person holding the phone, who taps record, answers the dialog and then sees nothing happen. Both facts needed for a helpful message are already here as local values, so this is the natural place to produce it.

I show a `Toast` from this branch, using `activity` as the context. A dialog with a button to the settings would do more, but it needs state and UI in the activity, which is too much for a short explanation. I also prefer one block ahead of the existing `if (!cameraGranted)` to a separate message inside each refusal path, because the wording then comes from one decision and the checks that control recording stay as they are. The texts are literals, like the log message beside them. If the app is translated, they should move to string resources later.

Naming the permission is not quite enough. After repeated refusals Android stops showing the permission dialog, and "tap record again" would then be bad advice. `shouldShowRequestPermissionRationale` gives the usual signal for this: after a refusal, it returns true while the system is still willing to ask. I require it to be true for every missing permission, since one permanently refused permission already means that another tap cannot grant everything. The signal is not perfect, because a dialog dismissed without an answer can also give false. The user is then sent to the settings, which takes longer but still works.

Take `false` and `true`, a refused camera with the microphone allowed. Today that logs "Camera and microphone permissions required for video recording" and shows nothing. With the change the same log entry is written, and the user also reads "Allow camera access, then tap record again" if Android will still ask, or "Allow camera access in the app settings to record video" if it will not. For `true` and `false` the message names the microphone, and for two refusals it names "camera and microphone". For `true` and `true` the list of missing permissions is empty, so no message appears and the granted path is entered just as now.

`MainActivityClickListener` creates the kind 0 dispatcher with only the activity and the number, and that call needs no change. The result probably arrives on the main thread, as a `Toast` requires, but that is worth confirming where the permission request is launched. The rationale method also needs API 23, so the minimum SDK should be checked. A test should cover all four Boolean combinations, with the rationale answer both true and false for the refusals. It should include two refusals where only one permission can still be requested, which must give the settings text.

@@ -6,6 +6,8 @@
  */
 package com.melravel.reefcolor
 
+import android.Manifest
+import android.widget.Toast
 import app.logging.RenderRegistry
 import app.device.MmkvHolder as MmkvStore
 
@@ -19,8 +21,30 @@
             0 -> {
                 val cameraGranted = (p1 as Boolean)
                 val audioGranted = (p2 as Boolean)
+                val missingPermissions = listOfNotNull(
+                    Manifest.permission.CAMERA.takeUnless { cameraGranted },
+                    Manifest.permission.RECORD_AUDIO.takeUnless { audioGranted }
+                )
+                if (missingPermissions.isNotEmpty()) {
+                    val accessNames = when {
+                        cameraGranted -> "microphone"
+                        audioGranted -> "camera"
+                        else -> "camera and microphone"
+                    }
+                    // Android stops showing the permission dialog after repeated refusals; from
+                    // then on only the app settings can grant the access.
+                    val canAskAgain = missingPermissions.all {
+                        activity.shouldShowRequestPermissionRationale(it)
+                    }
+                    val message = if (canAskAgain) {
+                        "Allow $accessNames access, then tap record again"
+                    } else {
+                        "Allow $accessNames access in the app settings to record video"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
                 // Recording starts only when both permissions are granted; a refused camera or
-                // microphone only logs.
+                // microphone logs, after the user has been told above what to allow.
                 if (!cameraGranted) {
                     RenderRegistry.logger.log("Camera and microphone permissions required for video recording")
                 } else {
